Index routing only works fully when a mongo index backend is registered. If nsql is the only one, any index operation on a system bucket such as the user or role bucket dies with a bare NullPointerException, although ordinary buckets work. In the opposite case, mongo already serves every bucket. System buckets should still prefer mongo but use nsql when mongo is absent. If neither backend is registered, the operation should fail with an IllegalStateException that names the bucket and says which backends are registered. Routing must stay as it is wherever mongo is registered.

The routing decision sits entirely in getDelegate. It splits buckets into two groups, those in MONGO_BUCKETS and everything else, and looks up a backend by name in the delegates map. That map is filled from registry.getAvailableImplementations(Index.class), so its contents depend on what the registry offers at runtime. Nothing in the lookup guarantees that a mongo entry exists, yet the first branch does a plain get for it and returns whatever comes back.

That is the cause of the problem. The second branch allows for a missing backend: it asks for nsql and falls back to mongo. The first branch has no such second choice. When mongo is missing it returns null, and the first index method called on that result throws a NullPointerException that says nothing about backends. The second branch has a smaller version of the same gap, because its fallback is also a plain get for mongo and is null when neither name is registered.

Take a registry that offers only nsql. Today Bucket.USER is in MONGO_BUCKETS, so the lookup is for mongo, the map has no such key, and the result is null. A bucket outside the list gets the nsql instance in the same setup. With the new lines, Bucket.USER tries mongo, finds nothing, then tries nsql and gets that instance. With both backends registered, Bucket.USER gets mongo and an ordinary bucket gets nsql, before and after. With only mongo registered, both get mongo, before and after.

I want the two groups to follow one rule, so I express the routing as an order of preference: mongo then nsql for the system buckets, nsql then mongo for the rest. The first registered name wins. This keeps the existing nsql-to-mongo fallback exactly as it is and gives the system buckets its mirror image. The alternative is to add another getOrDefault to the first branch, but that leaves two near-identical expressions that can both still yield null, and the failure case would need its own check in each.

I also consider refusing system buckets outright when mongo is missing. That would be stricter, but it does not fit the choice the code already makes for ordinary buckets, where a lone backend is taken to serve everything. If nsql is the only index backend in a deployment, the system buckets' data is probably there too. That assumption still has to be checked against how the data itself is routed, but the present outcome is a crash, so no working setup loses anything.

When neither name is registered there is no sensible choice left, so I throw an IllegalStateException. Its message carries the bucket, the names that were tried and the names that are registered. An unchecked type fits because getDelegate declares no exceptions and the fault lies in the server setup, not in the request. I raise it at lookup and not in the constructor: QuavilorServer binds Index to IndexMediator, and a constructor failure could stop a server that starts today and never touches an index. A backend registered under some other name is still not used, just as now, but its name shows up in the message.

The lookup goes through a stream over the preferred names, with Objects::nonNull dropping the ones that are missing, and that needs one import. The description at the top of the file also has to change, because it says the system buckets go to mongo without qualification, which stops being true. MONGO_BUCKETS keeps its name and its contents, since those buckets still belong to mongo whenever it is there.

A test should cover the four combinations of registered backends, each with one system bucket and one ordinary bucket. The two combinations that include mongo pin the routing that must not move. The nsql-only case pins the repair for Bucket.USER. The case with neither should expect an IllegalStateException for both buckets, and should check that the message contains the names of the backends that were tried, so that it stays useful to whoever reads it.

@@ -1,8 +1,9 @@
 /*
  * Routes index operations to an Index implementation chosen by bucket. The constructor maps every
  * registered implementation name to its instance. getDelegate sends the fixed system buckets in
- * MONGO_BUCKETS to the mongo entry, and all other buckets to nsql when it is registered, otherwise
- * to mongo.
+ * MONGO_BUCKETS to mongo when it is registered, otherwise to nsql, and all other buckets to nsql
+ * when it is registered, otherwise to mongo. If neither is registered, it throws an
+ * IllegalStateException.
  */
 package info.quavilor.server.mediator;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,14 @@
     private Map<String, Index> delegates;
     private static final List<Bucket> MONGO_BUCKETS = Arrays.asList(
             Bucket.USER, Bucket.ROLE, Bucket.DEVICE, Bucket.APP_LOG, Bucket.ACCESS_LOG, Bucket.SPEED_KIT_ASSET, Bucket.CRONJOB, Bucket.CRONJOB_STATUS
+    );
+
+    // Backend names in order of preference; the first registered one serves the bucket.
+    private static final List<String> SYSTEM_BUCKET_BACKENDS = Arrays.asList(
+            BackendType.mongo.name(), BackendType.nsql.name()
+    );
+    private static final List<String> OTHER_BUCKET_BACKENDS = Arrays.asList(
+            BackendType.nsql.name(), BackendType.mongo.name()
     );
 
     @Inject
@@ -40,15 +50,17 @@
     }
 
     private Index getDelegate(Bucket bucket) {
-        // For example, Bucket.USER always uses mongo, while any other bucket uses nsql if that
-        // name is registered and mongo otherwise.
-        if (MONGO_BUCKETS.contains(bucket)) {
-            return this.delegates.get(BackendType.mongo.name());
-        } else {
-            // getOrDefault evaluates the mongo fallback eagerly, but that value is used only when
-            // no nsql entry exists.
-            return this.delegates.getOrDefault(BackendType.nsql.name(), this.delegates.get(BackendType.mongo.name()));
-        }
+        // For example, Bucket.USER uses mongo if that name is registered and nsql otherwise, while
+        // a bucket outside MONGO_BUCKETS uses nsql if that name is registered and mongo otherwise.
+        List<String> preferred = MONGO_BUCKETS.contains(bucket) ? SYSTEM_BUCKET_BACKENDS : OTHER_BUCKET_BACKENDS;
+        return preferred.stream()
+                .map(this.delegates::get)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No index backend available for bucket " + bucket
+                                + ": tried " + preferred
+                                + ", registered are " + this.delegates.keySet()));
     }
 
     @Override
